In the balance-change list, a completed spending record shows its amount in the same colour as completed income. The row code picks a separate colour for spending, but the completion status then replaces it, so that colour never reaches the screen. Completed spending should keep its own colour, so that money going out can be told from money coming in without reading the sign. Unfinished records should stay grey whatever their type, and completed income should keep its present colour. Amount texts, icons, and the name and time colours should not change.

The amount in each row gets its colour twice. The chain on getType() sets it first, using R.color.play for type -1 and R.color.gold_details for every other type. The block on getStatus() then sets it again in both of its branches: R.color.app_bg2 when the status is 0, and R.color.gold_details otherwise. Nothing happens between the two that could make the first choice visible, so the second always wins.

The effect is that R.color.play is chosen and then thrown away for every spending record. Type -1 is the only type whose branch differs from the others in sign and colour, which tells me that somebody wanted spending to stand out. With the present lines only the minus sign survives. The colour assignment beside it is dead in practice, although it reads as if it worked.

A concrete record shows it. Take type -1, status 1 and profit 5. The first branch sets the text to "-5" and the colour to R.color.play. The status is not 0, so the else branch sets the amount to R.color.gold_details, and that is how the row is drawn. Under the new lines the text is still "-5", and the colour resolves to R.color.play because the record is not unfinished and its type is -1.

A second record is the control. Take type 4, status 1 and profit 10. Today the text is "+10" and the colour is R.color.gold_details, set once by type and once more by status. Under the new lines the text is "+10" and the colour is R.color.gold_details, set a single time. Completed income therefore looks as it does now, which matters because every type except -1 falls in this group.

The smallest repair would be to delete the amount line from the completed branch and let the type's colour stand. That does work, since the unfinished branch would still overwrite with grey. I don't favour it, because it keeps the arrangement that caused the fault: one property written in two places, with the outcome decided by which runs last. The next person to tidy the status block could easily put the line back for symmetry.

Swapping the two blocks is the other obvious idea, and it is wrong. If the type chain ran after the status block, it would colour the amount of an unfinished record with R.color.play or R.color.gold_details and lose the grey. Status has to win when the record is unfinished, and type has to win when it is completed. Neither order of two unconditional writes says that, so the rule needs to be written as one decision.

So I put the amount's colour in one small method that asks about status first. Status 0 returns R.color.app_bg2 at once. Any other status goes on to the type, which gives R.color.play for spending and R.color.gold_details for the rest. The precedence is then plain from reading top to bottom, and getView makes a single setTextColor call on the amount view.

The sign belongs to the same decision. At present the chain repeats a setText call in all nine branches, and only the one for type -1 uses a minus. If I move the colour out but leave the sign behind, the question of whether a record is spending gets answered in two places, and a later change to one could leave a minus sign in the income colour. I let both the text and the colour rest on one check for type -1.

With sign and colour gone, the chain only chooses an icon. I keep all of its branches and their drawables as they stand, including types 2 and 3, which use the same drawable as the final else. Folding those together would be tidy, but it has nothing to do with the amount's colour, and separate branches leave room for each type to get its own icon later.

Type 6 deserves a moment of thought. It shares the clb_xf_mx icon with type -1, yet it shows a plus sign. The comment above the chain treats -1 as the only type with a minus, so I take the plus as deliberate. Colouring type 6 as spending while it prints "+" would contradict itself, and changing its sign would alter what the list says about someone's balance. It keeps the plus and the income colour.

Unfinished spending is the case most easily broken here. With type -1, status 0 and profit 5, the present lines end on R.color.app_bg2, because the status block overwrites R.color.play. The new method reaches the same colour by returning before it looks at the type. An unknown type with a completed status still gets a plus and R.color.gold_details, since only -1 counts as spending. A status other than 0 or 1 is still treated as completed, as the present else branch does.

Recycled rows need care in any adapter, because a view may carry the previous record's colour. The amount's text and colour are now set unconditionally after the icon chain, on every pass through getView, so a row that showed grey for one record can't keep that grey for the next. The name and time colours are still set in both status branches, so they are safe for the same reason.

The comments have to follow the code. The header says that the status choice overrides the colour picked from the type, and the remark above the status block says that the final colour depends only on status, even giving "-5" in the gold_details colour as its example. Both become false, so I rewrite them. The methods I add are private, and the list activity that builds the adapter with its context and list needs no change.

A test should go through getView and look at the amount view's text and current text colour. Completed -1 should give the minus sign with R.color.play, completed 4 the plus sign with R.color.gold_details, and status 0 should give R.color.app_bg2 for both. One more case should pass a row bound to unfinished income back in as convertView for completed spending. It is also worth checking on a device that R.color.play reads well against the row background, because no completed amount has been drawn in it by this code so far.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of balance-change records as ListView rows. Each row shows the type name, the
- * creation time, an icon chosen by type and a signed amount. The text colours are then chosen by
- * completion status, and that choice overrides the amount colour picked from the type.
+ * creation time, an icon chosen by type and a signed amount. The name and time are coloured by
+ * completion status. The amount is greyed while a record is unfinished, and once it is completed
+ * the amount's colour tells spending from income.
  */
 package com.lorlano.app.adapter;
 
@@ -79,59 +80,68 @@
         // word null.
         mHolder.getGoldProjectTv.setText(trsData.getTypeName() + "");
         mHolder.getGoldTimeTv.setText(trsData.getCreated() + "");
-        // Type -1 is the only one shown with a minus sign, and every other type, known or not,
-        // gets a plus sign. Types 2, 3 and unknown values share one icon, and -1 and 6 share
-        // another, so type 4 with profit 10 shows its own icon and "+10".
+        // This chain picks only the icon. Types 2, 3 and unknown values share one icon, and -1
+        // and 6 share another. The sign and colour of the amount are set after it.
         if(trsData.getType()==-1){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_xf_mx);
-            mHolder.getGoldNumTv.setText("-" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.play));
         }else if(trsData.getType()==0){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_buy_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if(trsData.getType()==1){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_yl_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if(trsData.getType()==2){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_hb_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if(trsData.getType()==3){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_hb_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if(trsData.getType()==4){
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_yq_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if (trsData.getType() == 5) {
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_jh_mx);
-            mHolder.getGoldNumTv.setText("+" + trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }else if (trsData.getType() == 6) {
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_xf_mx);
-            mHolder.getGoldNumTv.setText("+" + trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         } else {
             mHolder.ptcTypeIv.setImageResource(R.drawable.clb_hb_mx);
-            mHolder.getGoldNumTv.setText("+" +trsData.getProfit());
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }
-        // Both branches set the amount colour, so the amount's final colour depends only on
-        // status. For example, type -1 with status 1 shows "-5" in the gold_details colour, while
-        // status 0 greys the name, time and amount.
+        // The amount is bound here once for every type. For example, type -1 with status 1 and
+        // profit 5 shows "-5" in the play colour, and type 4 with status 1 and profit 10 shows
+        // "+10" in the gold_details colour.
+        mHolder.getGoldNumTv.setText(getAmountText(trsData));
+        mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(getAmountColor(trsData)));
+        // The name and time depend on status alone. Status 0 greys them along with the amount.
         if (trsData.getStatus() == 0) {//状态0表示未完成，1已完成
             mHolder.getGoldProjectTv.setTextColor(context.getResources().getColor(R.color.app_bg2));
             mHolder.getGoldTimeTv.setTextColor(context.getResources().getColor(R.color.app_bg2));
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.app_bg2));
         } else {
             mHolder.getGoldProjectTv.setTextColor(context.getResources().getColor(R.color.app_txt_black));
             mHolder.getGoldTimeTv.setTextColor(context.getResources().getColor(R.color.feed_gray));
-            mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a record takes from the balance. Only type -1 does. Both the sign and the
+     * colour of the amount rest on this check, so the two cannot disagree.
+     */
+    private boolean isSpending(PetLokBaoData.DataBean data) {
+        return data.getType() == -1;
+    }
+
+    /**
+     * Returns the amount with its sign: minus for spending, plus for every other type, known or
+     * not.
+     */
+    private String getAmountText(PetLokBaoData.DataBean data) {
+        return (isSpending(data) ? "-" : "+") + data.getProfit();
+    }
+
+    /**
+     * Returns the colour resource of the amount. An unfinished record is grey whatever its type,
+     * so status is checked first, and the type decides only for completed records.
+     */
+    private int getAmountColor(PetLokBaoData.DataBean data) {
+        if (data.getStatus() == 0) {
+            return R.color.app_bg2;
+        }
+        return isSpending(data) ? R.color.play : R.color.gold_details;
     }
 
     /**
